The quiz gives the player no sense of progress. Nothing shows which of the 18 words they are on, how many words they have spelled out or lost so far, or how many more wrong letters the current word will tolerate before it is revealed. Players have to count the missed letters themselves and cannot tell how close they are to the end of the list. I'd like one extra status line under the missed letters showing this. It should stay current after every guess and every new question, and start from zero on each pass through the list.

The round logic has everything needed for a running tally, but none of it is shown. The field `current` is the shared position into the parallel arrays. `wrongsAllowed` is documented as misses per word, counted as two characters of `wrong` each. Every new miss runs `wrong = wrong + key + " "` followed by `oohSound.play()`. The loss branch reveals the answer and plays `speech[current]`, and the win branch swaps in `successPicture`. Yet the south panel is a three-row grid holding only the prompt, the masked answer and the missed letters. Solved and lost words are never counted, and the player must work out the remaining allowance by counting the letters in `wrongLetters`.

What I want is a fourth row in the south panel with a small status label. It shows the word number out of `answers.length`, the words solved and missed so far, and the misses still allowed on the current word. Adding this needs two int counters next to `wrongsAllowed`, a `JLabel` declared beside the other three labels, and one method that builds the text from those values. Each place where the state changes then calls that method.

I keep the text building in a single method, `updateScore`, instead of setting the label inline at every site. The label has to be refreshed in five spots: initial layout, a new miss, a loss, a win and `startAgain`. Each spot would otherwise repeat the same concatenation, and a later wording change would have to be made five times. The misses-left figure comes straight from `wrong` as `wrongsAllowed - wrong.length() / 2`. That way the method never has to be told what happened, and the figure cannot drift from the actual list of misses. Every recorded miss is the key plus one space, so dividing by two is exact.

A separate miss counter could track this, but `wrong` is already the single source of truth. `startAgain` resets it to an empty string, so the allowance goes back to `wrongsAllowed` automatically as long as `updateScore` runs after that reset. I place the call right after `wrongLetters.setText(wrong)` there, where `current` has already been moved by the button handler and `wrong` is fresh.

On a miss, the refresh goes right after `oohSound.play()`, inside the block guarded by `found == 0`. A repeated miss sets `found` to 1 and never reaches that block. A hit does not change `wrong`. So the allowance only drops when a new wrong letter is actually recorded, which matches the display of `wrongLetters`.

In the loss branch I increment `wordsMissed` and refresh before the clip plays. On a loss `wrong` has reached eight characters, so the label reads "Misses left: 0", which is the truth. In the win branch I increment `wordsSolved` and refresh just before the success picture is set, so the allowance shows whatever was left when the word was finished. Both branches set `newQuestion` to true. `processInput` returns early while that flag is set, so neither counter can be bumped twice for one word.

The counters should cover one pass through the list, which is what "Word n of 18" implies. The button handler already wraps `current` back to 0 after the last word. In that else branch I also zero `wordsSolved` and `wordsMissed`. The final tally stays visible after the last word is decided, because `newQuestion` is true and the label is not touched until the button is pressed. Pressing it starts the next pass at zero. Carrying the counts over would give a "Solved" figure that could exceed 18, which reads oddly beside "of 18".

Some examples with the new lines. At startup, `initializeComponents` sets the font and calls `updateScore` after the shuffle, with `current` at 0 and `wrong` empty. The label reads "Word 1 of 18   Solved: 0   Missed: 0   Misses left: 4". Suppose the player has then pressed x and q on a word, both wrong. Today `wrong` is "x q ", and the screen shows only "x q " in the missed-letters row. With the change the status row also reads "Misses left: 2", since 4 minus 4 / 2 is 2. A third distinct miss gives "Misses left: 1". A fourth triggers the loss branch, and the row moves to "Missed: 1   Misses left: 0".

Layout is the other thing that must change. The south grid goes from `GridLayout(3, 1)` to four rows, and `addComponents` adds the new label after `wrongLetters`. I give it a 14-point plain SansSerif font, one step down from the 16 used for the missed letters. That follows the file's pattern of shrinking sizes toward the bottom, and the longest line of about 55 characters should fit in the 540-pixel width. I leave `appWidth` and `appHeight` alone. `main` and the applet embedding probably rely on them, and the grid simply gives each south row a little less height.

Nothing callers use changes name or behaviour. The class is also exercised by a parameterized quiz test together with a sibling quiz class. That test probably drives the applet through its public `init` and key handling, and those keep their signatures and their effect on `answer`, `wrongLetters`, `picture` and the sounds. The new fields are package-private like the others, and the shuffle and the arrays are untouched.

A test should pin down several things. After `init`, the status label shows word 1 of `answers.length` with zero counts and four misses left. One distinct wrong key lowers the allowance by one. Repeating that key, or a key that is neither letter nor digit, leaves it unchanged. Four distinct misses raise `wordsMissed` to 1 and show zero left. Completing a word raises `wordsSolved`. After `startAgain` the allowance is back to four and the word number has advanced. Moving past the last word resets both counts to zero.

@@ -51,6 +51,12 @@
 	 * Misses allowed per word, measured as two characters of wrong for each miss.
 	 */
 	int wrongsAllowed = 4;
+	/**
+	 * Words spelled out in full and words lost to misses in the current pass through the list;
+	 * both go back to zero when the list wraps around.
+	 */
+	int wordsSolved = 0;
+	int wordsMissed = 0;
 
 	JPanel northPane = new JPanel();
 	JPanel centerPane = new JPanel();
@@ -65,6 +71,7 @@
 	JLabel question = new JLabel("", JLabel.CENTER);
 	JLabel answer = new JLabel("", JLabel.CENTER);
 	JLabel wrongLetters = new JLabel("", JLabel.CENTER);
+	JLabel score = new JLabel("", JLabel.CENTER);
 
 	AudioClip sound1, sound3, ahSound, oohSound, beepSound;
 	AudioClip[] speech;
@@ -97,7 +104,8 @@
 	void setLayouts() {
 	    contentPane.setLayout(new BorderLayout());
 	    centerPane.setLayout(new GridLayout(1, 2));
-	    southPane.setLayout(new GridLayout(3, 1));
+	    // Prompt, masked answer, missed letters and the running tally.
+	    southPane.setLayout(new GridLayout(4, 1));
 	    northPane.setBorder(BorderFactory.createEmptyBorder(10, 50, 0, 50));
 	    centerPane.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 	    southPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
@@ -149,6 +157,9 @@
 
         wrongLetters.setFont(new Font("SansSerif", Font.PLAIN, 16));
         wrongLetters.setText("");
+
+        score.setFont(new Font("SansSerif", Font.PLAIN, 14));
+        updateScore();
 
         picture = new JLabel(images[current]);
 
@@ -163,6 +174,7 @@
 		    southPane.add(question);
 		    southPane.add(answer);
 		    southPane.add(wrongLetters);
+		    southPane.add(score);
 		    contentPane.add("South", southPane);
 	}
 
@@ -198,6 +210,9 @@
 				}
                 else{
                     current = 0;
+                    // A new pass through the list starts a fresh tally.
+                    wordsSolved = 0;
+                    wordsMissed = 0;
 				}
                 startAgain();
                 }	
@@ -300,6 +315,7 @@
 	    if (found == 0) {
 	        wrong = wrong + key + " ";
 	        oohSound.play();
+	        updateScore();
 	    }
 
 	    // Four distinct misses make wrong eight characters long, which ends the round as a loss.
@@ -307,6 +323,8 @@
 	    	// The whole answer is revealed and spoken, and the current image is left as it was.
 	    	correctResponses = new String(answers[current]);
 		answer.setText(correctResponses);
+		wordsMissed = wordsMissed + 1;
+		updateScore();
 		speech[current].play();
 		button.setVisible(true);
 		newQuestion = true;			
@@ -319,6 +337,8 @@
 		if (answers[current].equals(correctResponses)) {
 		    speech[current].play();
 		    answer.setText(correctResponses);
+		    wordsSolved = wordsSolved + 1;
+		    updateScore();
 		    picture.setIcon(successPicture);
 		    button.setVisible(true);
 		    newQuestion = true;
@@ -345,12 +365,26 @@
 
 	    this.wrong = new String();
 	    wrongLetters.setText(wrong);
+	    updateScore();
 
 	    picture.setIcon(images[current]);
 
 	    // The listeners from init stay; only the focus has to come back from the button.
 	    requestFocus();
 	}
+
+    /**
+     * Shows which word of the list is up, the words solved and missed so far in this pass, and
+     * how many misses the current word still allows; on the first word this reads
+     * "Word 1 of 18   Solved: 0   Missed: 0   Misses left: 4".
+     */
+    void updateScore() {
+        // Each recorded miss is the key plus one space in wrong.
+        int missesLeft = wrongsAllowed - wrong.length() / 2;
+        score.setText("Word " + (current + 1) + " of " + answers.length
+            + "   Solved: " + wordsSolved + "   Missed: " + wordsMissed
+            + "   Misses left: " + missesLeft);
+    }
 
     /**
      * Turns every letter into a dash and leaves other characters unchanged, so "tamal" becomes
